Merging a feature into install.xml is two writes: the manifest itself, then the new manifest version in the RCP launcher properties. If either one fails, the deployment is left half updated, with a damaged manifest or a changed one that the launcher properties know nothing about, and configuring again does not repair the second case. Make the pair succeed or fail as a whole: after a failure, install.xml, the launcher properties file and the launcher properties held in memory should be as they were before, and the original exception should still be what gets logged.

When `updateManifest` decides that the document changed, it does three things in a row: it copies install.xml to a backup, saves the document over install.xml, and calls `updateRcpLauncherProperties`. Nothing stands around those calls. An exception from any of them simply leaves the method, and whatever has been written up to that point stays on disk. The backup exists, but no code here ever reads it back.

The two writes mean something only together. The value under `provisioning.manifest.version` is how the launcher properties say which manifest is deployed, so a changed manifest with an old version, or a broken manifest with any version, is a state nobody asked for. Whoever reads that version probably uses it to decide whether the manifest has to be processed again, which would make a missed version write equal to a merge that silently never takes effect.

Take an entry with action "uninstall" and version "1.0.0", a request to install 1.0.1, and a launcher version of 1234567890123. Under the present lines both attributes are rewritten, the old file goes to install.1234567890123.xml, and the new install.xml is saved. If `updatePropertiesFile` then throws, install.xml says install and 1.0.1 while the launcher file still says 1234567890123, or is cut short if the write broke off in the middle.

The worse part is the next attempt. The entry now already has the requested action and version, so neither comparison sets `saveManifest`, the save block is skipped, and the version is never written. Configuring the feature again cannot heal the deployment. With the manifest put back after the failure, the second attempt sees "uninstall" and "1.0.0" again, finds a difference, and performs both writes.

The second example is a failure inside `mgr.saveDocument`, for instance a full disk. Today install.xml may be left truncated, with the good content sitting beside it in the backup and the launcher properties untouched. In the new form the backup is copied over install.xml before the exception leaves `saveManifestChanges`, and the launcher properties are never reached, so there is nothing to undo there.

There is also a third copy of the state. `updateRcpLauncherProperties` sets the new version on the object from `getRcpLauncherProps` before it touches the file, and that object is the cached set. If the file write fails, the cache claims a version that was never recorded, and a later backup takes its name from that wrong value. So the undo has to cover memory as well as disk, including the case where no version was set before, in which the key is taken out again and not set to null, since `Properties` rejects null values.

I considered swapping the order, so that the version is written first. That only moves the hole: a failed manifest save would then leave a new version pointing at an old or broken manifest. It would also upset the backup, whose name must use the version that is about to be replaced. The order therefore stays, and the backup still comes first.

Writing the document to a neighbouring file and renaming it over install.xml is the other obvious route. `File.renameTo` does not reliably replace an existing file on Windows, and it does nothing for the launcher properties, which go through `updatePropertiesFile` against the real file. Since a backup of install.xml is already made on every save, copying it back uses what is there, with the same `FileUtils.copy` that produced it. All it needs is for `backupInstallXml` to return the file it made.

I let each method undo its own work. `updateRcpLauncherProperties` guards its file and the cached version; `saveManifestChanges` guards install.xml and covers everything that happens after the backup. That way a launcher file that was never touched is not rewritten needlessly just because the manifest save failed. If the launcher update throws, its own cleanup runs first and the manifest is restored after it.

The launcher file has no backup today, so it is copied to a temporary file before the write. I prefer that to a permanent neighbour, because nobody expects a new file next to the launcher settings. The cost is a new way to fail: if the temporary copy cannot be made, the update stops and the manifest is put back. I accept that, since going ahead without a copy would give up the very guarantee wanted here. If the launcher file does not exist beforehand, there is no copy, and undoing means deleting whatever the failed write created.

The undo can fail too, most likely for the same reason as the write. It must not hide the first exception, so `restoreFile` catches every `Exception`, logs it with the path of the surviving copy, and reports false. In that case the temporary copy of the launcher properties is kept, since it may be the only good one left. In every other case it is deleted. For install.xml the backup remains either way, as it does now after a successful save.

I use a `complete` flag with `finally` and not a catch that rethrows. The exception then travels on unwrapped with its own type, `updateRcpLauncherProperties` can keep declaring only `IOException`, and an `Error` is covered as well. What a caller notices is limited to the failure case: the files go back, and there are additional log lines about the restore. A successful save still ends with the same backup name, the same document and the same property update.

One point has to be checked outside these lines: whether `saveDocument` and `updatePropertiesFile` let their failures out. If either one only logs a problem and returns, the flag is set and no restore happens. I do not want to read the files back to verify them, because that would turn any difference in formatting or handling into a false failure. The version key now appears in several more spots, so it becomes a constant, used by `main` as well.

The existing tests drive an anonymous subclass through `completeConfigure` and `uninstallInitiated`, which is a good seat for new cases. One should make the launcher write throw after partly writing the file, then check that install.xml and the launcher file match their earlier bytes and that the cached version is the old one. A second run with a working write should then update both. Further cases are a failing manifest save, a launcher file that is absent at the start, and a check that no temporary copy is left behind after success.

@@ -4,7 +4,8 @@
  * or updates the entry with action install; when uninstall starts it marks the entry with action
  * uninstall. Both paths build a FeatureRequirement from the properties and pass it to
  * updateManifest. When the document changed, updateManifest backs up the old file, saves the new
- * one, and writes a new manifest version into the RCP launcher properties. The ManifestMgr and the
+ * one, and writes a new manifest version into the RCP launcher properties. When one of these writes
+ * fails, both files and the cached launcher properties are put back as they were. The ManifestMgr and the
  * new version value are created lazily and reused for the life of the handler instance.
  */
 package com.ibm.collaboration.realtime.installhandler;
@@ -37,6 +38,10 @@
 	 * Optional handler property; an absent or empty value defaults to "true".
 	 */
 	private static final String PROP_SHARED = "shared";
+	/**
+	 * Key in the RCP launcher properties that holds the version of the deployed install.xml.
+	 */
+	private static final String PROP_MANIFEST_VERSION = "provisioning.manifest.version";
 	
 	/**
 	 * Computed once per instance, so every save this handler makes records the same manifest
@@ -133,6 +138,8 @@
 	 *            If true, add feature to install.xml if not already there.
 	 * @param matchVersion
 	 * @throws Exception
+	 *             If the manifest could not be read, changed or saved. A failed save is undone, as
+	 *             far as possible, before the exception reaches the caller.
 	 */
 	private void updateManifest(File installXml, FeatureRequirement featureReq, boolean addIfNotFound, boolean matchVersion) throws Exception {
 		ManifestMgr mgr = getManifestMgr();
@@ -173,23 +180,73 @@
 				}
 			}
 		}
-		// The file is only written when something changed. The backup must run before
-		// updateRcpLauncherProperties because its name uses the version that is about to be
-		// replaced.
+		// The file is only written when something changed.
 		if (saveManifest) {
-			backupInstallXml(installXml);
+			saveManifestChanges(mgr, doc, installXml);
+		}
+	}
+
+	/**
+	 * Save the changed document and record a new manifest version. The two belong together, so
+	 * when either write fails install.xml is put back from its backup.
+	 * 
+	 * @param mgr
+	 * @param doc
+	 * @param installXml
+	 * @throws Exception
+	 */
+	private void saveManifestChanges(ManifestMgr mgr, Document doc, File installXml) throws Exception {
+		// The backup must run before updateRcpLauncherProperties because its name uses the version
+		// that is about to be replaced.
+		File backup = backupInstallXml(installXml);
+		boolean complete = false;
+		try {
 			mgr.saveDocument(doc, installXml);
 			updateRcpLauncherProperties();
-		}
-	}
-
+			complete = true;
+		} finally {
+			// The original exception goes on to the caller; restoreFile never throws one itself.
+			if (!complete) {
+				log("Saving the provisioning manifest failed, going back to the previous one.");
+				restoreFile(backup, installXml);
+			}
+		}
+	}
+
+	/**
+	 * Write the new manifest version to the launcher properties file. When that fails, the file and
+	 * the cached properties go back to their previous state.
+	 * 
+	 * @throws IOException
+	 */
 	private void updateRcpLauncherProperties() throws IOException {
 		Properties props = getRcpLauncherProps();
-		// The whole cached launcher property set, now with the new version, is passed as the new
-		// values, so each of its keys is written over the file's value.
-		props.setProperty("provisioning.manifest.version", getNewManifestVersion());
 		File propsFile = InstallHandlerUtils.getRcpLauncherPropsFile();
-		updatePropertiesFile(propsFile, props, true);
+		String oldVersion = props.getProperty(PROP_MANIFEST_VERSION);
+		File propsCopy = copyLauncherPropsFile(propsFile);
+		boolean complete = false;
+		boolean restored = false;
+		try {
+			// The whole cached launcher property set, now with the new version, is passed as the new
+			// values, so each of its keys is written over the file's value.
+			props.setProperty(PROP_MANIFEST_VERSION, getNewManifestVersion());
+			updatePropertiesFile(propsFile, props, true);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The cache must not claim a version that was never recorded.
+				if (oldVersion == null) {
+					props.remove(PROP_MANIFEST_VERSION);
+				} else {
+					props.setProperty(PROP_MANIFEST_VERSION, oldVersion);
+				}
+				restored = restoreLauncherPropsFile(propsCopy, propsFile);
+			}
+			// After a failed restore the copy may be the only good one left, so it is kept.
+			if (propsCopy != null && (complete || restored)) {
+				propsCopy.delete();
+			}
+		}
 	}
 
 	private FeatureRequirement getFeatureRequirement(Properties props) {
@@ -219,16 +276,68 @@
 	 * VERSION is the current provisioning manifest version.
 	 * 
 	 * @param installXml
+	 * @return the backup file
 	 * @throws IOException
 	 */
-	private void backupInstallXml(File installXml) throws IOException {
+	private File backupInstallXml(File installXml) throws IOException {
 		Properties props = getRcpLauncherProps();
-		String currManVersion = props.getProperty("provisioning.manifest.version");
+		String currManVersion = props.getProperty(PROP_MANIFEST_VERSION);
 		// With current version 1234567890123 the backup is install.1234567890123.xml in the same
 		// directory as install.xml.
 		File backup = new File(installXml.getParentFile(), new StringBuffer("install.").append(currManVersion).append(".xml").toString());
 		backup.createNewFile();
 		FileUtils.copy(installXml, backup);
+		return backup;
+	}
+
+	/**
+	 * Copy the launcher properties file to a temporary file. Returns null when there is no file to
+	 * copy.
+	 */
+	private File copyLauncherPropsFile(File propsFile) throws IOException {
+		if (propsFile == null || !propsFile.exists()) {
+			return null;
+		}
+		File copy = File.createTempFile("launcher", ".properties");
+		boolean complete = false;
+		try {
+			FileUtils.copy(propsFile, copy);
+			complete = true;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Undo a failed write of the launcher properties file. Without a copy the file did not exist
+	 * before, so whatever the failed write created is deleted.
+	 */
+	private boolean restoreLauncherPropsFile(File propsCopy, File propsFile) {
+		if (propsCopy == null) {
+			if (propsFile != null) {
+				propsFile.delete();
+			}
+			return true;
+		}
+		return restoreFile(propsCopy, propsFile);
+	}
+
+	/**
+	 * Copy the saved content back over the target. A failure is logged and reported as false, never
+	 * thrown, so that it cannot hide the exception that made the restore necessary.
+	 */
+	private boolean restoreFile(File copy, File target) {
+		try {
+			FileUtils.copy(copy, target);
+			log("Restored [" + target + "]");
+			return true;
+		} catch (Exception e) {
+			log("Exception restoring [" + target + "], its previous content is in [" + copy + "]", e);
+			return false;
+		}
 	}
 
 	/**
@@ -289,7 +398,7 @@
 			// Presetting the static cache makes getRcpLauncherProps skip the lookup through
 			// InstallHandlerUtils.
 			rcpLaunchProperties = new Properties();
-			rcpLaunchProperties.setProperty("provisioning.manifest.version", new StringBuffer(String.valueOf(System.currentTimeMillis())).toString());
+			rcpLaunchProperties.setProperty(PROP_MANIFEST_VERSION, new StringBuffer(String.valueOf(System.currentTimeMillis())).toString());
 
 			// test updating existing install.xml
 			File installXml = new File("C:/tmp/install.xml");
